The hosting activity can be told a page load has finished more than once for a single load, because WebView may report the end of the same navigation repeatedly. Each started load should produce exactly one finish notification, so whatever the activity does on finish runs once.

Today onPageStarted and onPageFinished each forward straight to the LetoActivity, guarded only by the context checks. Nothing ties a finish to a start. WebView does not promise that calls are paired one to one. It can call onPageFinished twice for the same URL, for example after a script-driven navigation or a reload that settles late. The activity then gets onPageLoadFinished twice. Any one-shot work it does there, such as hiding a loading view or starting the game, probably runs twice.

I want a small piece of state in the client. It records that a load is in progress from onPageStarted until the first onPageFinished that follows. onPageStarted sets the flag. onPageFinished forwards only when the flag is set, and clears it first. I could instead ask the activity to ignore repeats. But the client is the one place that sees both callbacks, and Page creates one client per WebView, so one flag per instance is enough. Comparing URLs between start and finish would be fragile with redirects, where the finishing URL differs from the starting one. I set the flag whether or not the context guard passes. That way the pairing follows the WebView, not the activity's state. The existing guard and its comment still hold unchanged. WebView delivers these callbacks on the UI thread, so a plain boolean field needs no synchronisation.

Two examples. Suppose a load calls onPageStarted once and then onPageFinished twice. Today the activity gets onPageLoadFinished twice. With the flag it gets it once, and the second call returns early after logging. Now suppose a new onPageStarted arrives while a load is still in progress. It sets the flag again, and the next finish is forwarded as before.

One visible difference: an onPageFinished with no preceding onPageStarted is no longer forwarded at all. I believe that is right, since the activity was never told a load began. A test should drive start, finish, finish and check that the activity sees exactly one finish. It should also check that start, finish, start, finish yields two, and that a lone finish yields none.

@@ -22,6 +22,9 @@
 final class PageWebViewClient extends BaseWebViewClient {
     final Page page;
     final Context context;
+    // True from onPageStarted until the first onPageFinished after it. WebView may report the end
+    // of the same load more than once, and only the first report is forwarded.
+    private boolean loadInProgress;
 
     PageWebViewClient(Page page, GameInfo gameInfo, Context context) {
         super(gameInfo);
@@ -33,6 +36,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("PageWebView", "onPageStarted");
+        loadInProgress = true;
         // The activity is not notified when there is no context, when the context is not an
         // Activity, or when the activity is already destroyed.
         if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
@@ -45,6 +49,11 @@
         super.onPageFinished(view, url);
 
         Log.d("PageWebView", "onPageFinished");
+        // A finish without a pending start (a repeated report of the same load) notifies nothing.
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
         // Same guard as in onPageStarted, so a load that finishes after the activity is destroyed
         // notifies nothing.
         if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
